When a grammar check fails or comes back incomplete, the queue entry gives callers nothing useful to report. The server's error text sits in a plain string that callers must inspect themselves. If the data or value payload is missing, the usual chained call ends in a bare NullPointerException that says nothing about which entry failed or why. I want callers to be able to ask whether the server reported an error. When a required payload is absent, they should get an exception whose message names the entry and its status and includes the server's own error text. The JSON mapping must not change.

This class models one queue entry as the grammar check returns it. Each response key maps to one private field. The getters and setters only read and write those fields. Two of the fields hold nested payloads: data, a GrammarData carrying the sentence and type, and value, a GrammarValue holding the nested response list. The comments already warn about a weakness. Both data and value stay null when the mapping never sets them, and the value comment says outright that a null value throws before the response list ever reaches GrammarValue.Companion.getThreeDimensionalArray.

The throw itself is a NullPointerException raised wherever the caller dereferences the missing payload. It carries no context. It does not say which queue entry it came from, what status the server gave, or whether the server explained the failure. The entry already holds all of that: id, pip_id, status, process and, above all, error, the server's own description of what went wrong. So the cause is that the error information and the payloads live side by side, yet nothing in the class connects them when a payload turns out to be missing.

The entry is what a retrofit call returns for the grammar queue, so every caller that polls the queue runs into this. Each one today would have to check error, check data, check value, and assemble its own message. That logic belongs to the entry because only the entry knows its own fields, and a message built here will look the same at every call site.

I want three things. The first is a way to ask whether the server reported an error at all. I am calling this hasError, and it treats null and blank text the same, because an empty or whitespace error key means nothing went wrong. The second is a pair of checked accessors, requireData and requireValue. Each returns the payload when present. When the payload is absent, each throws an IllegalStateException that describes the entry. The third is one private helper, describeFailure, that builds that description so both accessors word it identically.

I choose IllegalStateException over a NullPointerException with a message. The payload is not a null argument that a caller passed in. The entry is in a state where the payload was never delivered. IllegalStateException says exactly that and is unchecked, so callers that already catch runtime failures keep working. I also considered throwing a checked exception so callers must deal with it. That would force every use site to change, and it does not fit a plain model object whose other accessors never throw.

I also considered changing getData and getValue themselves to throw. That would break any caller that checks for null today, and the data comment explicitly tells callers to check first, so some probably do. The existing getters therefore keep returning the raw field, null included. The new accessors sit beside them, and a caller opts in by calling them.

The message starts with "Grammar queue entry" and the id. It adds the pip_id in parentheses only when one is present, so a missing pip_id does not show up as the word null. Next comes "has", the specific problem ("no data payload" or "no value payload"), then the status and process numbers. If hasError is true, it ends with ", server error: " and the trimmed error text. Otherwise it ends with ", no server error text", so the reader knows the server said nothing rather than wondering whether the text got lost.

Take an entry with id 42, pip_id "abc", status 2, process 100, error "timeout" and no data. Today, getData().getSentence() fails with a plain NullPointerException, and the only clue to the entry is whatever the caller happens to log. Under the new code, requireData() throws IllegalStateException with the message "Grammar queue entry 42 (pip_id abc) has no data payload; status 2, process 100, server error: timeout". For the same entry with data present, requireData() simply returns it, and hasError() still reports true, so the caller can decide whether a result delivered with an error should count.

Take a second entry with id 7, no pip_id, status 1, process 0, error "   " and no value. requireValue() throws with "Grammar queue entry 7 has no value payload; status 1, process 0, no server error text". hasError() returns false because the error text is only whitespace. Under the present code the same call path ends in a NullPointerException before getThreeDimensionalArray runs, exactly as the value comment warns.

The edge cases are few but worth pinning down. A null error and a blank error must both give hasError false and the "no server error text" ending. Error text with surrounding whitespace must appear trimmed in the message. A null pip_id must leave out the parenthesised part entirely. The accessors must return the very same instance the getters return, not a copy, so the Date and payload sharing described in the comments stays as it is. None of the new methods change any field.

The JSON mapping is the constraint I must not disturb. The header comment explains that the mapping matches on the exact snake_case field names. I add no fields, so the mapping sees the same shape as before. Methods are invisible to a field-based mapping, and the private helper holds no state. The resultGrammarQueue call keeps returning the same type with the same contents.

Several comments become false or incomplete and need mending. The header says the getters and setters never validate or derive values. That stays true for them, but the class now also has checking accessors, so the header should say so. The data comment tells callers to check before reading getSentence, so it should point them to requireData. The value comment says a null value throws, so it should say that the throw is a bare NullPointerException and that requireValue gives a described failure instead. The error field gets a short comment saying that blank text counts as no error, since hasError relies on that.

A test should build entries directly through the setters and assert on the full message text for the two examples above. It should check that hasError is false for null, empty and whitespace-only text and true for real text, and that requireData and requireValue return the stored instance when it is present. It should also confirm that getData and getValue still return null for a missing payload, so existing null checks keep behaving as they do now.

@@ -3,7 +3,10 @@
  * key and no SerializedName annotations, so a name-based JSON mapping relies on these exact
  * snake_case field names. The getters and setters only read and write fields and never validate or
  * derive values. The nested payloads sit in data, a GrammarData with a sentence and type, and in
- * value, a GrammarValue holding the deeply nested response list.
+ * value, a GrammarValue holding the deeply nested response list. For failed or incomplete entries,
+ * hasError reports whether the server sent error text, and requireData and requireValue return the
+ * payload or throw an IllegalStateException whose message names this entry, its status and the
+ * server error, instead of leaving callers with a bare NullPointerException.
  */
 package com.fenvidor.office.editor.apis.models.assistant.check_spelling;
 
@@ -18,10 +21,15 @@
     private Date created_at;
     /**
      * Stays null if the mapping never sets it, so callers reading getData().getSentence() must
-     * check it first.
+     * check it first, or call requireData(), which throws a described IllegalStateException
+     * when the payload is missing.
      */
     private GrammarData data;
     private int device_id;
+    /**
+     * The server's description of a failure. Null or blank text means the server reported no
+     * error; see hasError().
+     */
     private String error;
     private int id;
     private String ip_server;
@@ -39,7 +47,9 @@
     private int user_id;
     /**
      * Pass getValue().getResponse() to GrammarValue.Companion.getThreeDimensionalArray, which
-     * accepts a null list; a null value, however, throws before that call.
+     * accepts a null list; a null value, however, throws a bare NullPointerException before that
+     * call. requireValue() instead throws an IllegalStateException naming this entry and any
+     * server error.
      */
     private GrammarValue value;
     private int wait_time;
@@ -56,6 +66,17 @@
         return this.data;
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException describing this entry and any server
+     * error when the response carried no data payload.
+     */
+    public final GrammarData requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException(describeFailure("no data payload"));
+        }
+        return this.data;
+    }
+
     public final int getDevice_id() {
         return this.device_id;
     }
@@ -64,6 +85,13 @@
         return this.error;
     }
 
+    /**
+     * Returns true when the server filled in the error field with non-blank text.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -112,6 +140,17 @@
         return this.value;
     }
 
+    /**
+     * Returns value, or throws an IllegalStateException describing this entry and any server
+     * error when the response carried no value payload.
+     */
+    public final GrammarValue requireValue() {
+        if (this.value == null) {
+            throw new IllegalStateException(describeFailure("no value payload"));
+        }
+        return this.value;
+    }
+
     public final int getWait_time() {
         return this.wait_time;
     }
@@ -187,4 +226,25 @@
     public final void setWait_time(int wait_time) {
         this.wait_time = wait_time;
     }
+
+    /**
+     * Builds the message for a missing payload: the entry id, the pip_id when present, the
+     * status and process numbers, and the trimmed server error text or a note that there is none.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder message = new StringBuilder("Grammar queue entry ");
+        message.append(this.id);
+        if (this.pip_id != null) {
+            message.append(" (pip_id ").append(this.pip_id).append(')');
+        }
+        message.append(" has ").append(problem);
+        message.append("; status ").append(this.status);
+        message.append(", process ").append(this.process);
+        if (hasError()) {
+            message.append(", server error: ").append(this.error.trim());
+        } else {
+            message.append(", no server error text");
+        }
+        return message.toString();
+    }
 }
